On the points record screen, a start date, end date or type filter can be set but never taken off again. Someone who picks a date by mistake, or wants the whole list back, has to leave the screen and reopen it. Let users remove a single filter or all of them in place. The label should go back to the wording it had before anything was chosen, and the list should reload without that restriction. Tapping a filter that is not set must open its picker directly, as today; tapping one that is set may ask first what to do.

The screen keeps its three filters in `startDateSenond`, `endDateSenond` and `customerStatus`. The comments on those fields describe each one as null until picked, and null is what keeps the matching key out of the request. That is a one-way street: the only route described for a filter is to be set from a dialog or picker, stored, shown on its label and followed by a refresh. Nothing describes the way back to null.

The click handling confirms where the gap is. `onClick` switches on the row id and goes straight to the chooser for that row; the end date case, for instance, immediately calls `ShowChooseTimeDailog.DateWightDialog`. It never looks at whether the row already has a value, so a second tap can only lead to another choice. A user can move the end date, but cannot say that there should be no end date.

`getList` itself already handles the state I want. It tests each date with `TextUtils.isEmpty` and the type against null, and puts `begin_time`, `end_time` and `type` into the map only when they have something to carry. So the server side needs no new value and no new key. Clearing a filter simply means making the field null again and reloading, and the request shrinks to what it is on a fresh screen.

The first design question is how the user asks for it. A long press on the row would be cheap, but nobody would find it without being told. An extra button would need the layout, which I would rather not touch for this. A tap on a row that is already set is the natural moment: the user is on the filter they regret. So I show a short list there, offering to choose again, to clear this filter or to clear all of them. A row that is not set keeps going directly to its chooser.

The cost is one more tap when somebody changes a filter that is already set. I accept that, because the first item leads straight to the same chooser, and dismissing the list leaves everything as it is. The alternative of putting an "all" entry into the type picker would only solve one of the three rows. It would also mean altering a list that comes from `GlobalDataPresenter`, which is probably shared with other screens. The date dialogs would still have no equivalent.

To have both paths reach the choosers, I split the method. `onClick` keeps its name, its parameter and its annotation, since the view binding calls it with the clicked view. It now only decides between the option list and the chooser. The existing switch lives on in `openFilter`, which takes the row id, so the item for choosing again can call it without needing a view or running into the check for a set filter a second time.

Whether a filter is set now matters in two places, the tap and the request, and they must agree. If they used different tests, a row could go straight to its chooser while its value was still being sent. I therefore put the test in `isFilterSet`, with the same conditions `getList` uses now, and let `getList` ask it as well. An empty date string counts as not set in both, exactly as the present request treats it.

The labels need more care than the fields. Their initial wording comes from the layout, and I do not want to copy it into Java, where it could drift. Instead I read the text of the three labels once and put it back when a filter is cleared. The right moment is inside the `adapter == null` branch of `getAdapter`: `totalTv` is written there, so the views must already be bound, and no filter should have been chosen that early. Later calls skip the branch, so a chosen date is never mistaken for the initial wording.

Clearing all filters should cause one reload, not three. That is why `clearFilter` only resets a field and its label and leaves the refresh to whoever calls it. The option list calls `refreshAndLoadUtil.refresh()` once after the clearing is finished. Choosing again does not refresh at that point; as the description at the top says, a new choice brings its own refresh, and a user who backs out of the chooser keeps the old filter and the old list.

Take a user who has picked only a start date, with the dialog returning the string "1700000000". Under the present lines the map from `getList` holds `firstRow`, `listRows` and `begin_time` with "1700000000". Tapping the start row merely opens the date dialog again, so every further request carries some `begin_time`. Under the new lines the tap brings up the options; choosing to clear sets the field to null, restores the label and refreshes, and the next map holds just `firstRow` and `listRows`.

Now take the same start date together with a chosen type. Clearing the type alone leaves `begin_time` in the map and drops `type`, because each row is handled by its own case. Clearing all from either row goes through every id in `FILTER_ROWS`, and the request is back to the two paging keys. When only one filter is set, the last two items do the same thing. I keep the list fixed anyway, since items that come and go would make the positions harder to learn and the handling by index more fragile.

Clearing a filter that is not set is harmless: the field is already null and the label gets the wording it already shows. That lets the clear-all path run over all rows without checking each one. The total in `totalTv` comes from the launch bundle and is not tied to the filters, so it stays untouched. The code that opens this screen only passes that text along and notices nothing.

For the option list I use the platform `AlertDialog`, which needs two imports and no new resource. The item texts sit in the code as Chinese literals, which matches the comments and wording around the filters. A few comments have to follow: the ones on the fields say that null only means not yet picked, the one in `getAdapter` speaks of both steps, and the description at the top places the choosers in `onClick`.

A test should pin down the request map and the labels. With nothing chosen, a tap on each row must open its chooser without the option list. With a filter set, clearing it must remove exactly its key, restore the exact initial label and trigger a single refresh. With all three set, clearing everything must leave `firstRow` and `listRows` alone in the map, again after one refresh. Finally, dismissing the option list must change neither the fields nor the labels and must not reload.

@@ -2,11 +2,14 @@
  * Shows a paged list of point records with optional start-date, end-date and type filters, plus a
  * total passed in by the caller. The base list class drives getList with an offset and a page
  * size; getList adds whichever filters are set and hands the result or the failure to
- * refreshAndLoadUtil. Each filter is set from a dialog or picker in onClick, stored in a field and
- * shown on its label. It is then followed by a call to refreshAndLoadUtil.refresh.
+ * refreshAndLoadUtil. Each filter is set from a dialog or picker in openFilter, stored in a field
+ * and shown on its label. It is then followed by a call to refreshAndLoadUtil.refresh. Tapping a
+ * filter that is already set offers to choose again, to clear it or to clear all filters.
  */
 package com.cloud.sale.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,17 +67,30 @@
 
     /**
      * Date strings returned by the date dialog, sent unchanged as begin_time and end_time. Each is
-     * null until picked, which leaves that bound out of the request.
+     * null until picked and again once cleared, which leaves that bound out of the request.
      */
     private String startDateSenond;//开始日期
     private String endDateSenond;//结束日期
     /**
-     * Selected record type; it is null until picked, which leaves type out of the request.
+     * Selected record type; it is null until picked and again once cleared, which leaves type out
+     * of the request.
      */
     private WheelPickerBean customerStatus;
     @BindView(R.id.total)
     TextView totalTv;
 
+    /**
+     * Ids of the clickable filter rows; each id also identifies its filter.
+     */
+    private static final int[] FILTER_ROWS = {R.id.choose_start_time_ll, R.id.choose_end_time_ll, R.id.choose_type_ll};
+
+    /**
+     * Label texts as the layout defines them, put back when a filter is cleared.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
+    private CharSequence typeHint;
+
     @Override
     protected boolean initIntent(Bundle bundle) {
         total = bundle.getString("STRING");
@@ -83,10 +99,14 @@
 
     @Override
     public BaseRecyeViewAdapter<Jifen> getAdapter() {
-        // The total is written when the adapter is first built, so totalTv must already be bound
-        // by then. Later calls reuse the adapter and skip both steps.
+        // The total is written and the untouched filter labels are read when the adapter is first
+        // built, so the views must already be bound by then. Later calls reuse the adapter and
+        // skip all of this.
         if (adapter == null) {
             totalTv.setText(total);
+            startTimeHint = chooseStartTime.getText();
+            endTimeHint = chooseEndTime.getText();
+            typeHint = chooseType.getText();
             adapter = new JifenAdapter(activity, new ArrayList(), R.layout.item_jifen);
         }
         return adapter;
@@ -94,7 +114,19 @@
 
     @OnClick({R.id.choose_end_time_ll, R.id.choose_start_time_ll, R.id.choose_type_ll})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int rowId = view.getId();
+        if (isFilterSet(rowId)) {
+            showFilterOptions(rowId);
+        } else {
+            openFilter(rowId);
+        }
+    }
+
+    /**
+     * Opens the dialog or picker that sets the filter of the given row.
+     */
+    private void openFilter(int rowId) {
+        switch (rowId) {
             case R.id.choose_end_time_ll:
                 ShowChooseTimeDailog.DateWightDialog(JifenRecordActivity.this, new ShowChooseTimeDailog.DialogResultStr() {
                     @Override
@@ -146,6 +178,70 @@
         }
     }
 
+    /**
+     * Tells whether the filter of the given row is set and therefore part of the request.
+     */
+    private boolean isFilterSet(int rowId) {
+        switch (rowId) {
+            case R.id.choose_end_time_ll:
+                return !TextUtils.isEmpty(endDateSenond);
+            case R.id.choose_start_time_ll:
+                return !TextUtils.isEmpty(startDateSenond);
+            case R.id.choose_type_ll:
+                return customerStatus != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the filter of the given row and its label. The caller refreshes the list, so that
+     * clearing several filters loads it only once.
+     */
+    private void clearFilter(int rowId) {
+        switch (rowId) {
+            case R.id.choose_end_time_ll:
+                endDateSenond = null;
+                chooseEndTime.setText(endTimeHint);
+                break;
+            case R.id.choose_start_time_ll:
+                startDateSenond = null;
+                chooseStartTime.setText(startTimeHint);
+                break;
+            case R.id.choose_type_ll:
+                customerStatus = null;
+                chooseType.setText(typeHint);
+                break;
+        }
+    }
+
+    /**
+     * Asks what to do with a filter that is already set. Dismissing the dialog changes nothing.
+     */
+    private void showFilterOptions(final int rowId) {
+        String[] options = {"重新选择", "清除此条件", "清除全部条件"};
+        new AlertDialog.Builder(JifenRecordActivity.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The list is refreshed once a new value has been chosen.
+                            openFilter(rowId);
+                            return;
+                        }
+                        if (which == 1) {
+                            clearFilter(rowId);
+                        } else {
+                            for (int filterRow : FILTER_ROWS) {
+                                clearFilter(filterRow);
+                            }
+                        }
+                        refreshAndLoadUtil.refresh();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_jifen_record;
@@ -161,17 +257,17 @@
         submitParam.put("listRows", listParam + "");
 
         // Filters are added only when set. With only a start date picked, the request holds
-        // firstRow, listRows and begin_time; with nothing picked, it holds just the two paging
-        // keys.
-        if (!TextUtils.isEmpty(startDateSenond)) {
+        // firstRow, listRows and begin_time; with nothing picked or everything cleared, it holds
+        // just the two paging keys.
+        if (isFilterSet(R.id.choose_start_time_ll)) {
             submitParam.put("begin_time", startDateSenond);
         }
 
-        if (!TextUtils.isEmpty(endDateSenond)) {
+        if (isFilterSet(R.id.choose_end_time_ll)) {
             submitParam.put("end_time", endDateSenond);
         }
 
-        if (customerStatus != null) {
+        if (isFilterSet(R.id.choose_type_ll)) {
             // The type is sent as the string form of the picker value.
             submitParam.put("type", customerStatus.getValue().toString());
         }
